The page dots ignore a swipe while it is in progress. The filled dot stays on one page and then jumps to the next as soon as the pager reports a new selection, so the row looks disconnected from the page moving under the finger. The filled dot should slide between neighbouring dots in step with the pages, both while dragging and while the pager settles, and go back if the swipe is abandoned. At rest the row should look exactly as it does today, and existing screens should get this without any setup.

The indicator is already registered as the pager's page listener, but it uses only one of the three callbacks. onPageSelected stores the index and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks fillPaint or strokePaint by comparing i with currentPage, so the filled dot can only ever sit on a whole index. The information needed for a sliding dot reaches this class on every scroll step and is dropped.

onPageScrolled delivers the left-hand page of the two in view and a fraction from 0 up to 1 towards the next one. Storing both gives a fractional place in the row, currentPage plus pageOffset, and the dot's centre is startX plus that place times spacing. That works in either direction: swiping back from page 1 to page 0 reports position 0 with a falling fraction, so the dot moves left without any direction logic. I prefer this to animating between indices in onPageSelected, because such an animation would start only after the selection changes and would not follow the finger or an abandoned swipe.

Take the three-dot example in the existing comment, with radius 8, spacing 24 and dots at 76, 100 and 124. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the callback does nothing, and as long as currentPage is 0 the filled dot is drawn at 76. With the fraction kept, filledPosition is 0.5 and the filled centre is at 88. At offset 0.75 it is at 94, and when position 1 arrives with offset 0 it is at 100.

onPageSelected needs care. ViewPager announces the new selection when a swipe is released or a smooth page change starts, while the pages still have distance to cover. If I kept storing the index there unconditionally, a release at position 0 and offset 0.5 would give 1 plus 0.5, and the dot would flash at 112 before the next scroll step pulled it back. So I remember the scroll state and let onPageSelected act only when the pager is idle. That still serves a page set without a scroll, and in that case the offset is cleared too.

When the pager becomes idle, I take its current item and set the offset to zero. The last scroll step should already report that, but a tiny leftover fraction would leave the dot slightly off its place, and the look at rest depends on an exact whole number. setViewPager has to clear the offset and the scroll state as well; otherwise an indicator moved to another pager in the middle of a swipe would carry the old pager's fraction and would ignore a selection from the new one.

The look at rest is the subtle part of the drawing. Today the current page gets only the fill, without an outline, and an outline reaches half a stroke beyond the radius. Drawing every outline and then the filled dot on top would make the current dot slightly larger than now. I therefore skip the outline when filledPosition equals the index exactly, so page 1 at rest still gives outlines at 76 and 124 and a plain fill at 100. During a swipe every page shows its outline and the filled dot is drawn over them.

The present loop outlines every dot if currentPage lies outside the row, for instance after the adapter shrinks. The filled dot is now drawn outside the loop, so it needs its own range check, from 0 to count - 1 inclusive, to keep that result. The onboarding activity just passes its pager to setViewPager, so that call stays as it is and the screen picks up the sliding dot.

A test with a recording Canvas should pin the centre at 88 for position 0 and offset 0.5, and the unchanged circles at rest. It should also send the settling state followed by onPageSelected(1) and check that the dot stays put until the next onPageScrolled, then send idle and check that it lands on the pager's current item. Handing over a second pager in the middle of a swipe is worth a case too. The extra cost is one redraw per scroll step, which for a handful of circles is probably negligible.

@@ -1,6 +1,7 @@
 /*
  * Draws page dots for a ViewPager. setViewPager registers this view as the pager's page listener
- * and copies the pager's current item. onPageSelected then stores each new index and redraws.
+ * and copies the pager's current item. onPageScrolled then moves the filled dot along with the
+ * pages, and onPageSelected covers a page change that arrives while the pager is idle.
  * onDraw asks the adapter for the page count on every draw, so a change in the adapter shows at
  * the next redraw.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * filled, the others are outlined.
+ * filled, the others are outlined. During a swipe the filled dot slides between the outlines.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,7 +30,16 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * The page that the filled dot sits on or, during a swipe, the left one of the two pages in
+     * view.
+     */
     private int currentPage;
+    /**
+     * How far the filled dot has moved from currentPage towards the next page, from 0 up to 1.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +66,9 @@
         // Takes the pager's current item, so the right dot is filled before any page change
         // arrives.
         currentPage = viewPager.getCurrentItem();
+        // Drops what a previous pager may have left behind in the middle of a swipe.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -87,23 +100,47 @@
         // view without padding startX is 76 and the dots sit at 76, 100 and 124.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A fraction while swiping: halfway from page 0 to page 1 it is 0.5, so in the example
+        // above the filled dot is centred at 88.
+        float filledPosition = currentPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            // If currentPage falls outside 0 to count - 1, every dot is drawn outlined.
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A page whose place the filled dot takes exactly gets no outline.
+            if (i != filledPosition) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+            }
+        }
+        // If filledPosition falls outside 0 to count - 1, every dot is drawn outlined.
+        if (filledPosition >= 0 && filledPosition <= count - 1) {
+            canvas.drawCircle(startX + filledPosition * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager still moves, onPageScrolled brings the dot to the new page. Storing the
+        // index here as well would make the dot jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Puts the dot exactly on its page once the pager has come to rest.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
